When a streamer picks a share target, coming back from the share screen puts them on air immediately. There is no moment to check the picture, and the start button is disabled, so someone who changed their mind or pressed back by mistake cannot stop it.

Please give a short, visible countdown on the start button after returning from sharing, and let a tap on that button call the start off and bring the setup controls back. Leaving the screen during the countdown must not start a broadcast; returning should count down afresh. Starting without sharing stays immediate.

The trouble sits in onResume. When the button reads live_preparing and the goToShare flag is set, the else branch clears the flag and calls startLive in the same breath. Before that, goToShare has hidden the settings and, as the comment in onResume says, put the preparing text on the button. So the first thing a user gets on returning from the share screen is a broadcast request, with nothing on the screen that lets them say no.

That is a poor moment to be irrevocable. A user can come back because the share went through, because they backed out of it, or because they wanted another target after all. The resume condition treats all of these alike, since it only looks at the button text and the flag. I do not try to tell these cases apart: the fragment learns no outcome here, and guessing would be fragile. Giving every return the same brief, cancellable pause covers them all.

The pause belongs on the start button itself. It is the control the user has just pressed, it stays on screen while the other settings are hidden, and its label is already how this screen reports progress. A confirmation dialog would be the obvious alternative, but it demands an extra tap from everyone who does want to go live. A countdown costs those users three seconds and no action, and only the person who wants out has to do anything.

CountDownTimer is already imported and used here for the copywriting prompt, so I use the same class with its own field, mStartTimer. That field also serves as the state: non-null means a countdown is running. The click handler and onPause both need that question answered, and a separate boolean would only be one more thing to keep in step with the timer.

The label needs some care with rounding. Ticks arrive slightly late, so the remaining time is seldom a whole number of seconds. I round up with (millisLeft + 999) / 1000, so 3000 and 2990 both show 3, 2000 shows 2 and 1 shows 1. Plain division would turn 2990 into 2 almost at once and show 0 during the last second. The tick interval is 200 ms rather than a full second, so the number changes close to the real boundary. I also write the first label directly, so the button never sits enabled under the old preparing text while waiting for the first tick.

Take a user who returns from sharing and does nothing. Under the present lines, goToShare is true, the text matches, and startLive runs during that very resume. Under the new lines the same resume enables the button and shows "3秒后开播，点击取消", then 2, then 1. When the timer finishes, the field is cleared, the button goes back to live_preparing and disabled, and startLive runs once. The request itself is the same one, only later.

Now take a user who returns and taps the button one second in. Today that tap has no chance, because the request has already been made. With the countdown, the click case sees a non-null mStartTimer, calls cancelStartCountDown and breaks out before the identity and audit steps. The timer is stopped, the settings are visible again, and the button reads start_live and is enabled. The flag was already cleared on resume, so a later resume takes the ordinary branch and does not revive the start.

Leaving during the countdown is the case most easily missed. A timer left alone would go on ticking with the app in the background and open a broadcast with nobody looking. So onPause stops it. I considered treating a pause as a cancellation, but a brief resume followed by another pause could plausibly happen while external share apps hand over, and that would quietly discard the user's intent. Instead onPause sets the preparing text, disables the button and raises goToShare again, which is exactly the state onResume tests for. The next resume then begins a fresh three seconds.

This also settles cleanup. The countdown only ever begins in onResume, and a resumed fragment passes through onPause before its view is destroyed, so the timer is already cancelled by then and needs no second cancel at teardown. When the share screen first opens, mStartTimer is null, so the new onPause does nothing and the waiting state set by goToShare is left alone.

Starting without a share target does not go through this path. According to the class comment, shareAndStartLive calls startLive at once in that case, and I leave it so: the user has just pressed start while looking at this very screen, and a delay there would be a change nobody asks for. After a cancelled countdown the selected share target is untouched, so pressing start again probably opens the share screen once more unless the user clears the selection first.

Several comments would become false and have to follow: the class overview, which says onResume calls startLive when the user comes back, the note in onResume, the one in goToShare about what the flag leads to, and the short remark on the flag's field, since it now also marks a return after leaving mid-countdown. The label is a literal in the code, which keeps the work to this class; moving it to string resources is a sensible follow-up if the screen needs translating. LivePushActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down four things with a controllable clock: a return from sharing makes no liveOn request before three seconds and exactly one after; a tap within that time makes none and leaves the button enabled with the start_live text; a pause at two seconds makes none however long it lasts, and the following resume waits a full three seconds again; and an ordinary resume, with the flag false, starts no countdown. The rounding deserves a small check of its own at 3000, 2001, 2000 and 1 ms, giving 3, 3, 2 and 1.

@@ -3,7 +3,8 @@
  * camera, picks a share target and starts the broadcast. Pressing start passes through
  * judgeIdentity and then updateLiveAudit(true, true), whose audit status decides whether
  * shareAndStartLive runs. That method either calls startLive at once or opens the share screen
- * through goToShare, and onResume then calls startLive when the user comes back. A cover change
+ * through goToShare, and onResume then runs a short countdown when the user comes back, which
+ * calls startLive at its end unless the user taps the start button first. A cover change
  * flows through showChoosePhotoDialog, the PhotoSelector callback uploadPhoto, the upload observer
  * in initVariables, a cover-audit submission and an audit refresh. Fields such as mCover,
  * shareType, identityInfo and goToShare carry state between these steps.
@@ -152,7 +153,16 @@
      * against a destroyed view.
      */
     public CountDownTimer mTimer;
-    public boolean goToShare; // 判断是从分享页返回，做不同的逻辑处理
+    public boolean goToShare; // 判断是从分享页返回（或倒计时中离开后返回），做不同的逻辑处理
+    /**
+     * Length of the cancellable countdown between returning from the share screen and going live.
+     */
+    private static final long START_COUNT_DOWN_MS = 3000;
+    /**
+     * Non-null only while the start countdown is running. onViewClicked and onPause use it to tell
+     * whether there is a pending start to stop.
+     */
+    private CountDownTimer mStartTimer;
     /**
      * URL of the cover currently shown. It is set by fillContent, by a successful upload, by each
      * audit-info response and by handleUpdateHeadResponse, and goToShare uses it as the fallback
@@ -271,14 +281,28 @@
         // gets a fresh auth status before pressing start again.
         getAuthData();
         // goToShare sets the button text to live_preparing and the goToShare flag before opening
-        // the share screen. When both hold on resume, the user is back from sharing, so the flag
-        // is reset first and startLive runs once. Any other resume, including the first, takes the
-        // other branch.
+        // the share screen, and onPause restores both when it interrupts the countdown. When both
+        // hold on resume, the flag is reset first and the countdown to startLive begins. Any other
+        // resume, including the first, takes the other branch.
         if (!(startLiveTv.getText().toString().trim().equals(getString(R.string.live_preparing)) && goToShare)) {
             getLiveAuthInfo();
         } else {
             goToShare = false;
-            startLive();
+            beginStartCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A broadcast must not start while the user is away. The waiting state is put back, so
+        // the next onResume begins a new countdown.
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+            mStartTimer = null;
+            startLiveTv.setText(R.string.live_preparing);
+            startLiveTv.setEnabled(false);
+            goToShare = true;
         }
     }
 
@@ -364,6 +388,11 @@
                 shareClick(5);
                 break;
             case R.id.start_live_tv:
+                // During the countdown after sharing, a tap calls the start off instead.
+                if (mStartTimer != null) {
+                    cancelStartCountDown();
+                    break;
+                }
                 // Starting requires verified identity. updateLiveAudit(true, true) then decides
                 // from the cover audit status whether to start, to prompt for a cover, or to show
                 // the rejection dialog.
@@ -690,7 +719,7 @@
 
         }
 
-        // This flag and the preparing text are what onResume checks to call startLive after the
+        // This flag and the preparing text are what onResume checks to begin the countdown after the
         // share screen returns.
         goToShare = true;
         setSettingViewVisiable(false);
@@ -718,6 +747,41 @@
         liveViewModel.shareLive().observe(this, response -> {
 
         });
+    }
+
+    private void beginStartCountDown() {
+        // The button is enabled while counting so that a tap can cancel. The first label is set
+        // here because the first tick arrives asynchronously.
+        startLiveTv.setEnabled(true);
+        showStartCountDown(START_COUNT_DOWN_MS);
+        mStartTimer = new CountDownTimer(START_COUNT_DOWN_MS, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showStartCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mStartTimer = null;
+                startLiveTv.setText(R.string.live_preparing);
+                startLiveTv.setEnabled(false);
+                startLive();
+            }
+        }.start();
+    }
+
+    private void showStartCountDown(long millisLeft) {
+        // Rounds up, so 2990 ms still shows 3 and the label never reaches 0.
+        startLiveTv.setText((millisLeft + 999) / 1000 + "秒后开播，点击取消");
+    }
+
+    private void cancelStartCountDown() {
+        // Brings the setup screen back so the user can adjust it and press start again.
+        mStartTimer.cancel();
+        mStartTimer = null;
+        setSettingViewVisiable(true);
+        startLiveTv.setEnabled(true);
+        startLiveTv.setText(R.string.start_live);
     }
 
     private void startLive() {
